The option tap handler looks up this question's stored answers from the shared answer list again on nearly every line. It also flips the checked state through if/else and ternary forms, and the bind step loops to test membership. The logic should read as one clear toggle without changing what gets stored or shown.

When a row is bound, the adapter fetches the answer list for `fr_postion` into `daan` and loops over it. Each time an entry equals `position`, it marks that option checked. This is only a membership test, which `daan.contains(position)` states directly. The click listener repeats `AnswerActivity.card_answer.get(fr_postion)` six times across the two branches. In multi-select mode it flips the option with an if/else on `ischecked` that sets false or true. In single-select mode it does the same flip with `ischecked ? false : true`. Both flips are just `setIschecked(!ischecked)`.

I fetch the list once at the top of `onClick` into a local `daan`, and every branch works on that local. I still do the lookup inside the click and do not capture the list at bind time. That way a tap always works on whatever list the activity holds at the moment of the tap, as it does now. The removal loop keeps its index-based form with `daan.get(i) == position` and `daan.remove(i)`. Replacing it with a remove-by-object call would only drop the first match, which quietly differs if the list ever holds a duplicate. Here I only want the repetition gone.

One edge case differs slightly. If `card_answer` has no entry at `fr_postion`, the click already throws from `get`. With the fetch moved to the top, it throws before any `Mannger` is toggled rather than after, and the tap fails either way. In the bind block, a null entry ahead of a match used to throw during unboxing and be swallowed by the catch. `contains` simply skips it. Positions are only ever added as non-null ints, so such entries should not occur.

Two examples show the behaviour is unchanged. First, bind with a stored list of [1, 3] at position 3: the old loop matches at index 1 and checks option 3, and `contains(3)` is true and checks it too. Second, in multi-select mode, tap option 2 while `ischecked` is true and the stored list is [2]: both versions uncheck it and leave []. A test should confirm that single mode leaves exactly the tapped position, or an empty list on a second tap, and that multi mode adds and removes.

@@ -88,10 +88,8 @@
         // rows keep their current state.
         try {
             ArrayList<Integer> daan = AnswerActivity.card_answer.get(fr_postion);//获取当前位置对应的答案列表
-            for (int i = 0; i < daan.size(); i++) {
-                if (position == daan.get(i)) {
-                    manngers.get(position).setIschecked(true);
-                }
+            if (daan.contains(position)) {
+                manngers.get(position).setIschecked(true);
             }
         } catch (Exception e) {
         }
@@ -131,18 +129,15 @@
             public void onClick(View view) {
                 // Flips this option, then adds its position to the stored answers or removes it,
                 // leaving the other options alone.
+                ArrayList<Integer> daan = AnswerActivity.card_answer.get(fr_postion);
                 if (type != 0) {//多选模式
-                    if (ischecked) {
-                        manngers.get(position).setIschecked(false);
+                    manngers.get(position).setIschecked(!ischecked);
+                    if (manngers.get(position).ischecked) {
+                        daan.add(position);
                     } else {
-                        manngers.get(position).setIschecked(true);
-                    }
-                    if (manngers.get(position).ischecked) {
-                        AnswerActivity.card_answer.get(fr_postion).add(position);
-                    } else {
-                        for (int i = 0; i < AnswerActivity.card_answer.get(fr_postion).size(); i++) {
-                            if (AnswerActivity.card_answer.get(fr_postion).get(i) == position) {
-                                AnswerActivity.card_answer.get(fr_postion).remove(i);
+                        for (int i = 0; i < daan.size(); i++) {
+                            if (daan.get(i) == position) {
+                                daan.remove(i);
                             }
                         }
                     }
@@ -152,11 +147,11 @@
                     for (int i = 0; i < manngers.size(); i++) {
                         manngers.get(i).setIschecked(false);
                     }
-                    manngers.get(position).setIschecked(ischecked ? false : true);
-
-                    AnswerActivity.card_answer.get(fr_postion).clear();
+                    manngers.get(position).setIschecked(!ischecked);
+
+                    daan.clear();
                     if (manngers.get(position).ischecked) {
-                        AnswerActivity.card_answer.get(fr_postion).add(position);
+                        daan.add(position);
                     }
                 }
                 Log.e(TAG, "onClick: " + AnswerActivity.card_answer.toString());
